The step count only reaches the screen by way of the database. Each sensor reading is saved there asynchronously, and nothing tells an open screen that today's count has changed. A screen opening mid-day also cannot read the current count directly. The step screen should show today's steps at once and keep them current while it is open.

Right now onSensorChanged works out today's steps as reading - base and stores the date, base and last reading in the preferences. It then hands a StepInfo to insertStepInfoAsync, and that is where its work ends. A UI that wants the number has to query the repository. Because the save is asynchronous, that query can come back one reading behind, and nothing prompts the UI to query again when the next reading arrives. StepManager is the one place that knows the count the moment it changes, so it should be the one to announce it.

I will add a small listener interface with a single callback that takes the date and the step count. A setter installs the listener, and onSensorChanged calls it right after queueing the save, with the same today and steps values it just put into the StepInfo. The setter also accepts null. That matters because StepManager is a process-wide singleton: a screen must clear the listener when it goes away, or the singleton keeps that screen alive. One listener is enough here, since only the step screen needs live numbers. I also add getTodaySteps, which reads the stored values: last - base when KEY_DATE is today's date string, otherwise 0. It returns 0 as well when prefs is null because init has not run yet. With this, a screen can show the count immediately and then follow the callbacks.

registerListener is called without a handler, so readings probably arrive on the main thread, and the callback can update views directly. No stored keys change, so existing preference data still reads the same way.

Here is an example on the same day with base 1000 and last 1500. getTodaySteps gives 500. A reading of 1520 then stores 520 in the database, exactly as it does today, and also calls the listener with today's date and 520. If KEY_DATE still holds yesterday, getTodaySteps gives 0 until the first reading of the day arrives. A test should set a listener, feed two readings, and check the values the listener receives. It should also check that getTodaySteps matches the second value and that clearing the listener stops the callbacks.

@@ -29,6 +29,25 @@
 
     private Application app;
     private SharedPreferences prefs;
+    private OnStepsChangedListener listener;
+
+    /** Told of each new count for today, on the thread the sensor delivers readings on. */
+    public interface OnStepsChangedListener {
+        void onStepsChanged(String date, int steps);
+    }
+
+    /** Pass null to stop the updates; the manager outlives any screen that listens. */
+    public void setOnStepsChangedListener(OnStepsChangedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getTodaySteps() {
+        String today = DateUtils.formatIsoDate(System.currentTimeMillis());
+        if (prefs == null || !today.equals(prefs.getString(KEY_DATE, null))) {
+            return 0;
+        }
+        return (int) (prefs.getLong(KEY_LAST, 0) - prefs.getLong(KEY_BASE, 0));
+    }
 
     public static synchronized StepManager getInstance() {
         if (instance == null) {
@@ -87,6 +106,9 @@
         info.setSteps(steps);
         // Saved over the day's row, which the date keys.
         BloodPressureRepository.getInstance().insertStepInfoAsync(info);
+        if (listener != null) {
+            listener.onStepsChanged(today, steps);
+        }
     }
 
     @Override
